The report rules tests do not really pin down the number limits of the two-number event type. Only the fee field is ever typed past its limits. The litre field only receives "007", so a second field with no limits would pass unnoticed. Even for the fee, only the final text is checked. A filter that took every key and trimmed the text afterwards would pass just as well. The tests should show that both fields refuse the eighth whole digit and the third decimal at the moment each key is typed. They should also show that the decimal limit applies when the whole part is short.

The header of this test class names the first rule as "the number limits and body keys of a type that asks for two numbers". The test that covers it opens the report at grid position 2 and takes the two fields `input_double_first` and `input_double_second` from the dialog. It then types "12345678.999" into the fee field through the `type` helper. The comment there traces the result: "1234567" is accepted, the eighth digit "8" is refused, "." and "99" are accepted, and the last "9" is refused. The litre field only ever gets "007".

That leaves two gaps. The first is plain. The second field is never typed past any limit, so nothing shows that the seven-digit, two-decimal rule applies to it at all. The dialog could attach its input filters to the first field only, and every assertion would still hold. "007" has three characters and no decimal point, so it cannot trip a limit. The body and description would still carry the expected values.

The second gap is subtler. The `type` helper appends one character at a time, as a keyboard would. The comment describes what happens at each key, but the test checks only the finished text. So it cannot tell a filter that refuses the eighth digit when it arrives from code that lets everything in and trims the text afterwards. Trimming later could cut the wrong characters. It could also leave the field briefly showing a value the rule forbids. The trace in the comment is a claim the test does not check.

I want the trace itself to be the assertion. The natural tool is a sibling of `type` that takes the text and the expected field contents after each key. It appends each character and compares `input.getText().toString()` with the expected string at that step. When a step fails, the message should say which key it was, as in "after key 8 of "12345678.999"". Without that, the failure only reports two near-identical strings.

I considered reading the field only at a few points, for example after the seventh and eighth keys. But the existing comment already states the outcome of every key, and spelling out all twelve states costs one line of literals. It also catches a filter that misbehaves in the middle, for instance one that refuses the "." after seven digits. I also considered replacing `type` outright. It still suits the litre field in the first test, where the comment makes no claim about the field's contents for "007". Only the value "7" in the body and the description is pinned, so I leave `type` and that call as they are.

The helper first checks that it was given one expected state per key. Without that check, a miscounted list would either throw an index error with a poor message or silently skip the last keys. For "12345678.999" the list must hold twelve entries. They are "1", "12", "123", "1234", "12345", "123456", "1234567", then "1234567" again for the refused "8". Next come "1234567.", "1234567.9", "1234567.99", and "1234567.99" again for the refused last "9". This is exactly the comment's trace, now checked key by key.

In the existing test, the fee now goes through the new helper with those twelve states. The comment gains a sentence saying the field is read after every key. The final fee assertion further down stays as it is. It repeats the last state, but I drop no checks, and it still anchors the body and description values that follow.

The second field needs its own test. I do not want to change the first test's litre input, because its "007" case and the body value "7" with description "1234567.99元 7升" pin the leading-zero behaviour. So a new test opens the same report at position 2 and runs the same twelve-key trace on the litre field. It then submits through the same sequence the class header prescribes: confirm the dialog, give a fix, submit, run the upload service, read the server.

In the same new test I use the fee field for a case the present lines never reach. The decimal limit must hold even when the whole part is far from its seven digits. Typing "5.123" should give "5", "5.", "5.1", "5.12" and then "5.12" again, because the third decimal is refused. A filter that counts total length rather than decimals would let "5.123" through. That is why this case earns its place and "1234567.999" alone does not.

The upload then shows that both limited values reach the body under their own keys. The event code should be "event008", as in the first test, because the type is the same. "fee" should be "5.12" and "liter" should be "1234567.99". Following the pattern of "1234567.99元 7升", the description should be "5.12元 1234567.99升". "delaytime" should stay absent, as the first test already expects for this type.

To compare the two states with one input: typing "12345678.999" into the litre field is checked nowhere today, whatever the field does. With the new test, a field without limits would show "12345678" after the eighth key, where "1234567" is expected, and the test fails at that key. For the fee, a trimming filter that ends at "1234567.99" passes today. The new trace fails it at the first step where the visible text breaks the rule.

The edge cases I see are these. The refusal of "." is not expected anywhere: after seven digits the point is still accepted, and the trace says so. The refused keys leave the text unchanged rather than replacing a character, which the repeated states express. The new test depends on the dialog's field ids and on the desc format of the type at position 2. Both are already relied on by the first test, so it adds no new assumption about the report screen.

Finally, the class header should name what the tests now hold. The first rule becomes the number limits and body keys of a two-number type, with each of its two fields held to the limits key by key. The second and third rules, and the per-test order of helpers the header describes, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks three report rules by driving the report screen from the event grid. The first rule is
- * the number limits and body keys of a type that asks for two numbers. The second is that a report
+ * the number limits and body keys of a type that asks for two numbers, with each of its two fields
+ * held to the limits key by key as the text is typed. The second is that a report
  * without a location fix is refused. The third is that the earlier choice comes back when the
  * options of a type on the next grid page are cancelled. Each test uses the helpers of
  * EventTestBase in the same order: open a report, answer its dialogs, give a fix, submit, run the
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Types the text one key at a time, as {@link #type} does, and reads the field after every
+     * key, so that a key the limits refuse is seen to be refused when it is typed and not trimmed
+     * away afterwards.
+     */
+    private static void typeExpecting(EditText input, String text, String... afterEachKey) {
+        assertEquals("one expected state per key of \"" + text + "\"", text.length(), afterEachKey.length);
+        for (int i = 0; i < text.length(); i++) {
+            input.append(String.valueOf(text.charAt(i)));
+            assertEquals("after key " + (i + 1) + " of \"" + text + "\"", afterEachKey[i],
+                    input.getText().toString());
+        }
+    }
+
     @Test
     public void aTwoKeyBindingAsksForBothNumbersWithSevenDigitsAndTwoDecimalsAndSendsEachUnderItsKey()
             throws Exception {
@@ -52,8 +67,11 @@
         EditText fee = (EditText) numbers.findViewById(R.id.input_double_first);
         EditText litres = (EditText) numbers.findViewById(R.id.input_double_second);
         // Traced through the limits: "1234567" is accepted, the eighth digit "8" is refused, "."
-        // and "99" are accepted and the last "9" is refused, giving the value asserted below.
-        type(fee, "12345678.999");
+        // and "99" are accepted and the last "9" is refused, giving the value asserted below. The
+        // field is read after every key, so a refused key is seen to be refused when it is typed.
+        typeExpecting(fee, "12345678.999",
+                "1", "12", "123", "1234", "12345", "123456", "1234567", "1234567",
+                "1234567.", "1234567.9", "1234567.99", "1234567.99");
         // The body is expected to carry "7", so the leading zeros typed here do not survive to the
         // upload.
         type(litres, "007");
@@ -69,6 +87,32 @@
         assertEquals("7", event.body.get("liter"));
         assertEquals("1234567.99元 7升", event.desc);
         // This type sends numbers only, so the delay key stays absent from the body.
+        assertNull(event.body.get("delaytime"));
+    }
+
+    @Test
+    public void theSecondNumberOfATwoKeyBindingIsHeldToTheSameLimitsAsTheFirst() throws Exception {
+        DelayReportActivity report = reportFromGrid(2);
+        Dialog numbers = shownDialog("the fee and litre dialog");
+        EditText fee = (EditText) numbers.findViewById(R.id.input_double_first);
+        EditText litres = (EditText) numbers.findViewById(R.id.input_double_second);
+        // The same trace as for the fee, now on the litre field: the eighth digit "8" and the last
+        // "9" are refused when they are typed.
+        typeExpecting(litres, "12345678.999",
+                "1", "12", "123", "1234", "12345", "123456", "1234567", "1234567",
+                "1234567.", "1234567.9", "1234567.99", "1234567.99");
+        // A short whole part does not lift the decimal limit: the third decimal is still refused.
+        typeExpecting(fee, "5.123", "5", "5.", "5.1", "5.12", "5.12");
+        numbers.findViewById(R.id.right).performClick();
+        giveLocation(39.52, 116.70);
+        report.getTitleRightButton().performClick();
+        runUploadService();
+
+        EventState.Event event = serverEvents(1, 0).get(0);
+        assertEquals("event008", event.body.get("eventcode"));
+        assertEquals("5.12", event.body.get("fee"));
+        assertEquals("1234567.99", event.body.get("liter"));
+        assertEquals("5.12元 1234567.99升", event.desc);
         assertNull(event.body.get("delaytime"));
     }
 
